The video row binding in the course list adapter repeats itself in two spots. The struck-through original price is set up twice with the same three steps: once for member-only courses and once for discounted courses. The pre-draw indent logic for the title also copies its whole body into two branches that differ only in whether the badge width counts. Any change to how the original price looks or how the title indent is applied has to be made twice and kept in sync. Collapse the duplication without changing what any row shows.

In getBig, two pieces of row binding are written twice. The first is in the price section. When classTag is 3, and again when ClassPrice differs from SellPrice, the code does the same three things to tv_yuanjia. It makes the view VISIBLE, it calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and it sets the text to ClassPrice / 100 + "云币". Only the first copy carries the comment explaining that setFlags replaces the whole flag set and that the flag stays on the reused view. The discount copy depends on that same reasoning but says nothing about it.

The second piece is the onPreDraw listener on the title. Its if and else branches each read iv_left's width, set a LeadingMarginSpan.Standard over the whole SpannableString, call title.setText, and remove the listener through image_new's ViewTreeObserver. The one real difference is that the visible-badge branch also adds image_new's width to the first-line margin. Because the body is copied, the remove-after-first-run comment sits in only one branch. It would be easy to change one branch, for example the 20-pixel base indent, and forget the other.

For the price, I want one private method on the adapter that takes the ViewHolder1 and the original price, then shows, strikes through and fills tv_yuanjia. Both branches call it. The setFlags comment moves onto that method so it covers every place the flag is set. The tag-3 branch still sets tv_sell_price to "会员免费". The discount branch still sets tv_sell_price to SellPrice / 100 + "云币/" after the original price. The IsFree branch and the equal-price branch keep hiding tv_yuanjia as before, so the rule that the strike-through only appears on a visible view still holds. I keep setFlags rather than OR-ing the flag into getPaintFlags. Switching would be a behaviour change, since it would keep the existing antialias or other paint flags, and this task is only about removing duplication.

The adapter already has a ViewHolder1 parameter type and uses int prices throughout, so the helper fits without new imports. I could have pulled tv_sell_price into the helper too. But the two branches set different sell-price strings, and the member branch sets it before touching tv_yuanjia. Keeping the sell price at the call site keeps the helper about one thing.

For the indent, the clean shape is to compute the margin first and then do the span work once. The margin starts at 20 plus iv_left's width, and image_new's width is added only when its visibility is VISIBLE. After that, one SpannableString, one setSpan, one setText and one removeOnPreDrawListener call follow. I keep removing the listener through finalHolder.image_new.getViewTreeObserver(), as both branches do today. Switching to the title's observer, where the listener was registered, might be more correct, but it is a separate question and not a refactor. The method still returns false, so the current draw pass is still cancelled.

Two examples show the results match. Take iv_left at 40 pixels and a visible badge at 30 pixels. Today the first branch passes 20 + 40 + 30 = 90 to LeadingMarginSpan.Standard. Under the new code the margin starts at 20 + 40 = 60 and the badge adds 30, giving 90. With the badge GONE, today's else branch gives 20 + 40 = 60, and the new code skips the addition and also gives 60. Later lines stay at 0 in both cases. On the price side, a course with classTag 1, ClassPrice 1999 and SellPrice 999 shows "19云币" struck through and "9云币/" as the sell price, both now and after the refactor. A classTag 3 course with ClassPrice 1999 shows "会员免费" beside a struck "19云币" in both versions.

Nothing outside getBig changes. The adapter's public surface stays the same: the constructor taking an ArrayList of JSONObject that FirstFragment and FreeMusicActivity use, plus getCount, getItem, getViewTypeCount, getItemViewType and getView. So callers need no change. A test worth pinning down would bind a format-2 row through getView for each price case: tag 3, IsFree, discounted and equal price. It would assert tv_yuanjia's visibility and text and the strike-through flag on its paint. A second check would run a pre-draw pass with known child widths and read the leading margin on the title's span with the badge shown and hidden.

@@ -227,23 +227,18 @@
         holder1.title.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // The first line is indented past iv_left, and also past the badge when it shows.
+                int margin = 20 + finalHolder.iv_left.getWidth();
+                if (finalHolder.image_new.getVisibility() == View.VISIBLE) {
+                    margin += finalHolder.image_new.getWidth();
+                }
                 SpannableString spanText = new SpannableString(className);
-                if (finalHolder.image_new.getVisibility() == View.VISIBLE) {
-                    int v = finalHolder.iv_left.getWidth();
-                    int v2 = finalHolder.image_new.getWidth();
-                    spanText.setSpan(new LeadingMarginSpan.Standard(20 + v + v2, 0), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    finalHolder.title.setText(spanText);
-
-                    // The listener asks to be removed after its first run, so the indent is
-                    // applied once per bind.
-                    finalHolder.image_new.getViewTreeObserver().removeOnPreDrawListener(this);
-                } else {
-                    int v = finalHolder.iv_left.getWidth();
-                    spanText.setSpan(new LeadingMarginSpan.Standard(20 + v, 0), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    finalHolder.title.setText(spanText);
-
-                    finalHolder.image_new.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
+                spanText.setSpan(new LeadingMarginSpan.Standard(margin, 0), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                finalHolder.title.setText(spanText);
+
+                // The listener asks to be removed after its first run, so the indent is
+                // applied once per bind.
+                finalHolder.image_new.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 // Returning false cancels this draw pass, so the title is drawn next time with its
                 // new margin.
@@ -270,11 +265,7 @@
         // "19云币". Tag 3 takes priority over IsFree, which takes priority over the discount check.
         if (classTag == 3) {
             holder1.tv_sell_price.setText("会员免费");
-            holder1.tv_yuanjia.setVisibility(View.VISIBLE);
-            // setFlags replaces the paint's flag set with strike-through alone. The flag stays on
-            // the reused view, which is hidden whenever no original price is shown.
-            holder1.tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder1.tv_yuanjia.setText(ClassPrice / 100 + "云币");
+            showOriginalPrice(holder1, ClassPrice);
         } else if (IsFree) {
             holder1.tv_sell_price.setText("免费");
             holder1.tv_yuanjia.setVisibility(View.GONE);
@@ -283,9 +274,7 @@
             // A differing ClassPrice shows the struck original next to the sell price followed by
             // "/". Equal prices show only the sell price.
             if (ClassPrice != SellPrice) {
-                holder1.tv_yuanjia.setVisibility(View.VISIBLE);
-                holder1.tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder1.tv_yuanjia.setText(ClassPrice / 100 + "云币");
+                showOriginalPrice(holder1, ClassPrice);
                 holder1.tv_sell_price.setText(SellPrice / 100 + "云币/");
             } else {
                 holder1.tv_yuanjia.setVisibility(View.GONE);
@@ -303,6 +292,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the original price struck through. setFlags replaces the paint's flag set with
+     * strike-through alone. The flag stays on the reused view, which is hidden whenever no
+     * original price is shown.
+     */
+    private void showOriginalPrice(ViewHolder1 holder, int classPrice) {
+        holder.tv_yuanjia.setVisibility(View.VISIBLE);
+        holder.tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tv_yuanjia.setText(classPrice / 100 + "云币");
     }
 
     /**
